When the sprite hits several attackers at once, each of them gets floating text, but only the first has a projectile flying toward it. The others appear to be hurt by nothing, so the player cannot tell where the hit came from. Every attacker in the group should have its own projectile, all launched together and lasting as long as the single one does now. An attacker after the first that stands exactly on the sprite's spot has no direction to fly in and can go without. A hit on a single attacker should look the same as today.

The mismatch sits between two halves of setEffects. The loop over attackers visits every element and, for each one that is not null, reads its life and calls resetSpeed; the class comment also says floating text is shown for each attacker. The projectile, though, is set up once, before the loop, from element 0 alone. One group of attackers therefore produces many effects and a single visible cause.

The cause is the state the class keeps. A shot in flight is described by showing, timer3 and angle, and angle is one int. drawSprite takes the cosine and sine of that one value and makes one drawRegion call. Even if the loop worked out more directions, there is nowhere to put them and nothing would draw them.

Only the direction differs between projectiles. The distance comes from timer3, the source row comes from timer3, and the lifetime ends when timer3 reaches 12. If all projectiles leave in the same call, they can share the timer and the showing flag, and I only need to store more angles. I don't need a projectile object with its own clock, which would bring a second lifetime to keep in agreement with showing.

I keep angle as the first attacker's direction and put the rest in a private array, extraAngles, with a count, extraShots. Moving all the angles into one array looks tidier at first, but angle is public and other code probably may read it or set it, so its meaning should not move. This split also means the single-attacker case runs on the same field as today with zero extras, which makes it easy to see that it does not change.

The count is separate from the array length because not every element yields a projectile. The loop already skips null elements, so I size the array for the worst case, the attacker count less one, and count the entries really filled. For a vector holding A, null and C, the array has two slots, extraShots ends at 1, and the only extra angle is C's. Without the count, the unused slot would draw a stray projectile at angle zero.

Take a sprite at (100, 100) with attackers at (140, 100), (100, 60) and (70, 130). Today angle becomes atan2(40, 0), and drawSprite shows one projectile going right while the other two attackers are reset with nothing heading their way. With the new code angle is still atan2(40, 0), extraAngles holds atan2(0, 40) and atan2(-30, -30), extraShots is 2, and three projectiles fly out: right, up, and down to the left. The negated y difference is the existing convention, because screen y grows downward.

With only the attacker at (140, 100), the array has length zero and extraShots stays at zero. The draw loop ends before its first pass, so exactly one projectile is drawn, with the same position arithmetic, source row and anchor as now. That is the compatibility case I care about most.

An attacker standing exactly on the sprite's own position needs thought. The call would be atan2(0, 0), which names no direction, and what FixedMath does with it still has to be checked. For the first attacker that call is made today and I leave it alone. For later attackers it would be a new call in the middle of the loop, and if it failed, the remaining attackers would lose their effects. So I give such an attacker no projectile; its other effects still run, since the loop carries on to the life read and resetSpeed as before.

The order inside the loop matters a little. I record the angle before resetSpeed is called, so the direction reflects where the attacker stands when the hit lands, whatever that call does to it. This matches the first attacker, whose angle is taken before the loop starts. The null check still guards the whole body, so the extra projectile never sees a null attacker.

The contract at the top of setEffects stays as it is. Element 0 is still read first, so an empty vector still fails there, before showing is set. The array is created after that read, when there is known to be at least one element, so the size less one cannot be negative. A call made while projectiles are showing still returns early; otherwise it would replace angles in mid-flight.

When the timer expires in updateBubble, I set extraShots back to zero next to the line that clears showing. The next setEffects call resets it anyway, but showing and angle are public, and code that started a projectile through them directly would otherwise bring back the previous group's extras. Clearing the count at the end keeps the leftovers from outliving the flight they belong to. I leave the array in place, since nothing reads past the count.

For drawing, I move the projectile arithmetic out of drawSprite into two private helpers. drawProjectiles fetches the image and works out the distance and source row once, then draws the first projectile and each extra. drawProjectile places one of them from its angle. Repeating the whole block inside a loop would also work, but it would ask GameData for the same image on every pass and hide the fact that only the angle varies. The call stays where the drawing was, so projectiles still come after the sprite frame and before the triggers.

One limit remains on purpose. The distance depends on timer3 and not on how far away an attacker is, so two attackers in the same direction get projectiles that overlap completely and look like one. Making each projectile stop at its own attacker would change the flight players see today for a single attacker, and that is a separate decision. Overlapping ones still point at both attackers correctly.

A test should pin down the drawRegion calls for one, two and three attackers: the count, and that at any timer3 value they share a source row. It should also cover a null in the middle, a later attacker on the sprite's own spot, and a one-attacker hit following a three-attacker one, which must draw a single projectile. Finally, it should check that angle still equals the first attacker's direction and that all projectiles vanish together at 12.

@@ -1,10 +1,11 @@
 /*
- * Drives a bouncing on-screen sprite that counts down a rest period and fires a short-lived
- * projectile that flies toward the first attacker. updateBubble advances the bounce, the
- * countdown, the home-position check and the projectile timer, and update runs the parent logic
- * only after that countdown ends. drawSprite draws, in order, the background, the pending
- * triggers, the sprite frame, the projectile and the triggers. setEffects starts the projectile
- * and shows floating text for each attacker; it does nothing while a projectile is still showing.
+ * Drives a bouncing on-screen sprite that counts down a rest period and fires a volley of
+ * short-lived projectiles, one toward each attacker. updateBubble advances the bounce, the
+ * countdown, the home-position check and the timer the projectiles share, and update runs the
+ * parent logic only after that countdown ends. drawSprite draws, in order, the background, the
+ * pending triggers, the sprite frame, the projectiles and the triggers. setEffects starts the
+ * volley and shows floating text for each attacker; it does nothing while a volley is still
+ * showing.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
 	public int velocity;
 	public int direction3;
 	public int state3;
+	/**
+	 * Flight angles for the attackers after the first one, whose angle is in the angle field.
+	 * Only the first extraShots entries belong to the current volley.
+	 */
+	private int[] extraAngles;
+	/**
+	 * Number of projectiles in flight besides the first. It can be lower than the length of
+	 * extraAngles, because some attackers get no projectile.
+	 */
+	private int extraShots;
 	
 	
 	/**
@@ -92,12 +103,14 @@
 		} else {
 			this.onTarget = (constants6[4] != 0 ? true : false);
 		}
-		// The projectile timer runs only while enabled2 is false and a projectile is showing. At
-		// 12 it hides the projectile and resets, so setEffects can fire again.
+		// The projectile timer runs only while enabled2 is false and a volley is showing. At 12
+		// it hides every projectile and resets, so setEffects can fire again. The extra ones are
+		// dropped here too, so that they never outlive the volley they belong to.
 		if (isZero5(this.enabled2 ? 1 : 0) && isNonZero4(this.showing ? 1 : 0)) {
 			this.timer3 += constants6[1];
 			if (isGreaterOrEqual2(this.timer3, constants6[13])) {
 				this.showing = (constants6[4] != 0 ? true : false);
+				this.extraShots = constants6[4];
 				this.timer3 = constants6[4];
 			}
 		}
@@ -140,20 +153,7 @@
 				graphics.drawRegion(image, region_x, region_y, width, region_h, transform, this.x + this.offsetX2,
 						this.y - this.offsetY3 + this.elevation + this.offsetYAccum + this.shortB, constants6[7]);
 				if (isNonZero4(this.showing ? 1 : 0)) {
-					int n6 = FixedMath.cos(this.angle);
-					int n7 = FixedMath.sin(this.angle);
-					// The distance from the sprite grows with timer3/3 and is scaled by
-					// fixed-point cosine and sine, then shifted back down. Sine is negated because
-					// screen y grows downward, which matches the negated dy in setEffects.
-					int n8 = this.x + (constants6[8] * (this.timer3 / constants6[3]) * n6 >> constants6[8]);
-					int n9 = this.y
-							+ (-(constants6[8] * (this.timer3 / constants6[3]) * n7) >> constants6[8])
-							- constants6[9];
-					// The source row moves by constants6[11] once every 3 ticks, stepping back
-					// through the strip as timer3 rises.
-					graphics.drawRegion(GameData.getImage(constants6[7]), constants6[4], (constants6[10] - this.timer3)
-							/ constants6[3] * constants6[11], constants6[11], constants6[11], constants6[4], n8, n9,
-							constants6[3]);
+					this.drawProjectiles(graphics);
 				}
 				if (isNotNull5(this.triggers)) {
 					int j = constants6[4];
@@ -173,18 +173,49 @@
 		super.paintLayers(graphics);
 	}
 
+	/**
+	 * Draws the whole volley: the first attacker's projectile, then the extra ones. They all
+	 * follow timer3, so they fly out in step and show the same frame.
+	 */
+	private void drawProjectiles(final Graphics graphics) {
+		Image image = GameData.getImage(constants6[7]);
+		// The distance from the sprite grows with timer3/3.
+		int distance = constants6[8] * (this.timer3 / constants6[3]);
+		// The source row moves by constants6[11] once every 3 ticks, stepping back through the
+		// strip as timer3 rises.
+		int regionY = (constants6[10] - this.timer3) / constants6[3] * constants6[11];
+		this.drawProjectile(graphics, image, regionY, distance, this.angle);
+		int i = constants6[4];
+		while (!isGreaterOrEqual2(i, this.extraShots)) {
+			this.drawProjectile(graphics, image, regionY, distance, this.extraAngles[i]);
+			++i;
+		}
+	}
+
+	private void drawProjectile(final Graphics graphics, final Image image, final int regionY,
+			final int distance, final int shotAngle) {
+		// The distance is scaled by fixed-point cosine and sine, then shifted back down. Sine is
+		// negated because screen y grows downward, which matches the negated dy in
+		// projectileAngle.
+		int shotX = this.x + (distance * FixedMath.cos(shotAngle) >> constants6[8]);
+		int shotY = this.y + (-(distance * FixedMath.sin(shotAngle)) >> constants6[8]) - constants6[9];
+		graphics.drawRegion(image, constants6[4], regionY, constants6[11], constants6[11], constants6[4],
+				shotX, shotY, constants6[3]);
+	}
+
 	public final void setEffects(Vector attackers, byte n) {
 		if (isNonZero4(this.showing ? 1 : 0)) {
 			return;
 		}
 		// Element 0 is read before any size check, so callers must pass a non-empty vector. That
-		// first element is the projectile's aim target.
+		// first element is the aim target kept in the angle field.
 		Actor player = (Actor)attackers.elementAt(constants6[4]);
+		// There is room for every attacker but the first; the loop below fills in the angles.
+		this.extraShots = constants6[4];
+		this.extraAngles = new int[attackers.size() - constants6[1]];
 		this.showing = (constants6[1] != 0 ? true : false);
 		this.timer3 = constants6[4];
-		// The y difference is negated to fit the y-up angle used when drawSprite places the
-		// projectile.
-		this.angle = FixedMath.atan2(player.x - this.x, -(player.y - this.y));
+		this.angle = this.projectileAngle(player);
 		if (isPositive4(attackers.size())) {
 			int i = constants6[4];
 			if (((99 + 51 - 78 + 113 ^ (0x47 ^ 0x6A) << (" ".length() << " ".length())) << (" ".length() << " ".length()) & (((0xAE ^ 0x83) << " ".length() ^ (0x6D ^ 0x3A)) << (" ".length() << " ".length()) ^ -" ".length())) != 0) {
@@ -192,6 +223,10 @@
 			}
 			while (!isGreaterOrEqual2(i, attackers.size())) {
 				if (isNotNull5(player = (Actor)attackers.elementAt(i))) {
+					// The first attacker already has its projectile through the angle field.
+					if (isPositive4(i)) {
+						this.addExtraProjectile(player);
+					}
 					// Life is read before resetSpeed, so the text shows the value as it was before
 					// that call.
 					int n2 = player.life;
@@ -202,6 +237,26 @@
 				++i;
 			}
 		}
+	}
+	
+	/**
+	 * Adds a projectile for an attacker after the first. An attacker on this sprite's own spot
+	 * gives no direction to fly in, so it gets none.
+	 */
+	private void addExtraProjectile(final Actor target) {
+		if (isEqual3(target.x, this.x) && isEqual3(target.y, this.y)) {
+			return;
+		}
+		this.extraAngles[this.extraShots] = this.projectileAngle(target);
+		++this.extraShots;
+	}
+	
+	/**
+	 * The y difference is negated to fit the y-up angle used when drawProjectile places a
+	 * projectile.
+	 */
+	private int projectileAngle(final Actor target) {
+		return FixedMath.atan2(target.x - this.x, -(target.y - this.y));
 	}
 	
 	/**
